When the player switches to a different pet while one is already on the map, the scene keeps showing the old pet. A new config packet replaces the stats and state, but the balloon, sprite data and sprite image are only fetched before the first setup finishes. The result is the new pet's numbers on the old pet's body, with the old body box, mover and skills.

A config that names other sprite resources should swap the pet cleanly. The old pet stays hidden while the new resources load, and it carries over no death or sleep state, target or skills.

Today applyConfig always reads a fresh PetConfig and a fresh PlayerStats from the packet. It only calls getPicComposite and getBinComposite, and only builds a new SpriteRenderer, inside `if(!this.loaded)`. The comment above that block says so: resources are fetched only before setup finishes. Once initialize has set loaded, every later config updates the data but not the look. initialize itself returns true at once when loaded is set, so it never rebuilds the animator, the body bounds, the GridStepper or the ChaseMover either.

That is fine while the same pet's state changes, for example when it dies or is revived. It is wrong when the packet describes a different pet. Say the loaded pet's config has height 101, width 202 and top 303 as its composite keys, and a new config arrives with width 205. Today the map still uses the sprite data fetched for 202. bodyWidth, bodyHeight and both bound arrays still come from that sprite's frames 1 and 2. The pets array still holds Skill objects built from the previous skill list. The hp and mp bars, drawn from stats, reflect the new pet, and so do the values draw and paintOverlay read from config, such as faction and skin.

So I need applyConfig to tell a plain state update from a swap. The three values it already uses as keys, config.height, config.width and config.top, are exactly what decides which resources are loaded. I join them into one string and remember it in a new private field next to loaded. The loaded pet above gives "101/202/303" and the new config gives "101/205/303". The strings differ, so the scene treats it as a swap. A config for the same pet yields the same key and goes down today's path, where only config and stats are replaced. That keeps ordinary state updates as cheap and as unchanged as they are now.

I move the fetching into its own method that also records the key. Both the first load and a swap then go through the same lines. The not-yet-loaded branch behaves as before, refetching on every config until setup finishes, and now also notes the key it fetched for.

The real work is dropping what was built for the old pet so that hasInstance, which retries initialize, rebuilds everything for the new one. Setting loaded to false alone is not enough. initialize would run again, but draw only checks `this.animator != null` and would keep painting the old animator with the new pet's hp bar until the new resources are ready. So the swap also nulls animator, controller and battleMenu. draw then skips the pet entirely, the same way it does before the first setup. update, autoUse and paintOverlay are already gated on loaded, and refreshController and refreshRefs already check battleMenu for null. When initialize succeeds it creates a new MonsterAnimation over the new map, a new GridStepper and a new ChaseMover, and it copies width and height from freshly computed bounds.

Nulling the animator exposes two methods that dereference it without a check. setMode calls animator.setActionFlip, and setLayer calls setMode. setKind calls animator.setAction. ChaseMover calls setKind, but only from update, which is gated. setLayer and setMode can probably be reached from outside the pet while it is reloading, so setMode and setKind each get a null check around the animator call. The stage-level part, super.setMode and super.setKind, still runs, so the facing and action stored on the stage stay current. setPaused already guards the animator this way, so the new checks match existing style.

State left by the old pet has to go too. If the old pet died, draw's onPetDied path left bit 29 set and the stage active. draw skips a pet with both of those, and autoUse refuses to act with bit 29. A freshly chosen pet would stay invisible and never drink potions. Bit 28 marks a pending handleSleep, which would call restoreSavedState on the old mover. Bit 0 plays a leftover effect sprite. The swap clears bits 0, 28 and 29, drops the sprite, detaches from the parent stage, clears the target and sets the stage inactive. The last three are the same calls reset uses. I do not call reset itself, because it also forces config.state to 0 and fills hp and mp to the maximum. That would overwrite the values the new packet just delivered. If the new config arrives in state 1, initialize already sets bit 29 and activates the stage again, so a pet that is dead on arrival still shows as dead.

Skills need care because the order of packets is not fixed. open, setSources and setItems may each run first. applySources defers building only while pets is null, and sets flag 3 so initialize builds them later. On a swap I set pets and fallbackPet to null. If a skill list has already been received (flag 2), I also set flag 3, so initialize rebuilds pets from the current sources and calls createFallback. If the new pet's skills arrive after the config, applySources sees pets null, defers, and sets flag 3 itself. If they arrived just before the config, they were briefly built against the old state and are now rebuilt once more. That is harmless, since Skill.create receives this either way. pickPet returning a null fallback during the gap does not matter, because only the gated mover calls it.

I considered reusing release followed by a fresh open. release resets the hero's skill stage, clears the whole CompositeCache and drops the instance. Callers holding the instance from getInstance would lose it, and skills or items received before the config would be thrown away. A swap inside the same instance avoids that. For the same reason I leave CompositeCache alone on a swap. It is probably shared beyond this pet, and release still clears it when the pet is put away.

Items stay as they are. They arrive through setItems, and durability updates address the same array, so they are the server's business and not part of the sprite swap. The images loaded through PickCache are the same bar and shadow images for every pet, so loadImages simply finds them cached on the second initialize.

Several comments become false and need mending. The class header should mention that a config naming different resources swaps the pet. The doc on loaded no longer holds, since loaded can now turn false again. The comment in applyConfig about fetching only before setup finishes is no longer true. The flag-3 comment in initialize should say that it is also set by a swap, not only by skills arriving before pets existed.

A test should pin down three things. First, after a loaded pet receives a config with the same height, width and top, loaded stays true and map is the same object. Second, a config differing in any one of those keys makes isLoaded false, leaves getInstance returning the same object, and then reaches loaded again once the new resources report ready, with bodyWidth taken from the new sprite. Third, a pet that died before the swap no longer has bit 29 set, unless the new config itself carries state 1.

@@ -4,8 +4,9 @@
  * and feed it config, skills or item slots. Each one sets a bit in flags2. hasInstance then calls
  * initialize, which finishes setup once the config is present, the sprite and balloon resources
  * are ready and skills have arrived. After setup, update drives the ChaseMover, draw renders the
- * pet and checks death or sleep, and autoUse spends items. release drops the instance and clears
- * the composite cache.
+ * pet and checks death or sleep, and autoUse spends items. A later open whose config names other
+ * sprite resources swaps the pet: the instance drops what it built for the old pet and initialize
+ * runs again. release drops the instance and clears the composite cache.
  */
 package com.app.pet;
 
@@ -96,10 +97,15 @@
    private short[] boundsA;
    GridStepper controller;
    /**
-    * Becomes true only at the end of a successful initialize; update, autoUse and paintOverlay do
-    * nothing until then.
+    * Becomes true at the end of a successful initialize and false again when a config for a
+    * different pet arrives; update, autoUse and paintOverlay do nothing while it is false.
     */
    boolean loaded;
+   /**
+    * The config.height, width and top values the current resources were fetched for, joined into
+    * one key; applyConfig compares it to tell a pet swap from a plain state update.
+    */
+   private String resourceKey;
    private static PetScene instance;
 
 
@@ -165,8 +171,8 @@
                this.setActive(true);
             }
 
-            // Flag 3 means skills arrived before pets existed, so they are built here.
-            // createFallback is only called on this path.
+            // Flag 3 means skills arrived before pets existed, or a pet swap dropped the old
+            // ones, so they are built here. createFallback is only called on this path.
             if(this.hasFlag((byte)3)) {
                this.pets = new Skill[this.sources.length];
 
@@ -425,9 +431,12 @@
 
    @Override
    public void setMode(byte mode) {
-      // The animator is also flipped, so the drawn pose follows the new facing.
+      // The animator is also flipped, so the drawn pose follows the new facing. It is null while
+      // a swapped-in pet is still loading.
       super.setMode(mode);
-      this.animator.setActionFlip(this.kind, mode);
+      if(this.animator != null) {
+         this.animator.setActionFlip(this.kind, mode);
+      }
    }
 
    @Override
@@ -548,7 +557,9 @@
       }
 
       super.setKind(action);
-      this.animator.setAction(action);
+      if(this.animator != null) {
+         this.animator.setAction(action);
+      }
    }
 
    @Override
@@ -666,13 +677,15 @@
       // Enemy updates stay off while the packet is parsed and the pet's state changes.
       WorldManager.getInstance().enemyEnabled = false;
       this.config = PetConfig.read(packet);
-      // Resources are fetched only before setup finishes. config.height, width and top serve as
-      // composite keys for the balloon, sprite data and sprite image.
+      // Resources are fetched before setup finishes, and again whenever a loaded pet receives a
+      // config naming other resources, which means the player has switched pets. A config for
+      // the same pet only replaces the config and stats.
+      String key = this.config.height + "/" + this.config.width + "/" + this.config.top;
       if(!this.loaded) {
-         this.balloon = CompositeCache.getInstance().getPicComposite(this.config.height + ResourceKeys.suffixes[0], (byte)20);
-         SpriteData data = CompositeCache.getInstance().getBinComposite(this.config.width + "", (byte)2);
-         ImageResource image = CompositeCache.getInstance().getPicComposite(this.config.top + ResourceKeys.suffixes[0], (byte)3);
-         this.map = new SpriteRenderer(data, image);
+         this.loadResources(key);
+      } else if(!key.equals(this.resourceKey)) {
+         this.unloadForSwap();
+         this.loadResources(key);
       }
 
       // The stats must be read after the config, because they come next in the same packet.
@@ -680,6 +693,44 @@
       this.stats.loadRoleInfo(this.config);
       this.setFlag((byte)0);
       WorldManager.getInstance().enemyEnabled = true;
+   }
+
+   /**
+    * config.height, width and top serve as composite keys for the balloon, sprite data and sprite
+    * image. The key they form is remembered so the next config can be compared with it.
+    */
+   private void loadResources(String key) {
+      this.balloon = CompositeCache.getInstance().getPicComposite(this.config.height + ResourceKeys.suffixes[0], (byte)20);
+      SpriteData data = CompositeCache.getInstance().getBinComposite(this.config.width + "", (byte)2);
+      ImageResource image = CompositeCache.getInstance().getPicComposite(this.config.top + ResourceKeys.suffixes[0], (byte)3);
+      this.map = new SpriteRenderer(data, image);
+      this.resourceKey = key;
+   }
+
+   /**
+    * Drops everything built for the previous pet so that hasInstance runs the full setup again for
+    * the new one. The old pet's effect, sleep and death bits, target and parent stage are cleared
+    * so the new pet does not inherit them; initialize sets bit 29 again if the new config arrives
+    * in state 1. Skills already received are rebuilt by initialize, since the skill list may
+    * arrive before or after the config.
+    */
+   private void unloadForSwap() {
+      this.loaded = false;
+      this.animator = null;
+      this.controller = null;
+      this.battleMenu = null;
+      this.sprite = null;
+      this.clearBit((byte)0);
+      this.clearBit((byte)28);
+      this.clearBit((byte)29);
+      this.setParentScene((BattleStage)null);
+      this.setActive(false);
+      this.clearTarget();
+      this.pets = null;
+      this.fallbackPet = null;
+      if(this.hasFlag((byte)2)) {
+         this.setFlag((byte)3);
+      }
    }
 
    private void applySources(SkillInfo[] infos) {
